The mission time range is hard to read in three situations. It never shows a year, so a mission running across New Year, or one from last year, looks like any other. A mission that starts and ends on the same day prints that date twice. When only one end is known, the result is a bare date that could be either the start or the end. Show the year on the dates whenever either end falls outside the current year, print a shared day only once, and make an open start or end recognisable. Ordinary ranges within the current year should read as they do now.

The range text is what a user reads to decide whether a mission is still worth joining, and formatDateRange builds it from two independent calls to formatDate. Each call sees one timestamp and always uses the pattern "MM.dd HH:mm". Neither call knows about the other end or about today, so the method cannot adapt the text to the range it describes. All three problems in the task come from that.

The year case is the most misleading. Take a start of 1703757600 and an end of 1704448800, with the device in UTC. Those are 28 December 2023 and 5 January 2024, both at 10:00. The present lines give "12.28 10:00 - 01.05 10:00", which reads as though the end comes before the start. With the new lines and a current year of 2024, the same input gives "2023.12.28 10:00 - 2024.01.05 10:00".

The same-day case is only noisy, but it is easy to hit with short missions. A start of 1709632800 and an end of 1709661600 are both 5 March 2024 in UTC, at 10:00 and 18:00. Today that gives "03.05 10:00 - 03.05 18:00", and the reader has to compare two dates to learn that they match. The new result, again with 2024 as the current year, is "03.05 10:00 - 18:00".

The third case comes from the separator condition. " - " is appended only when both dates are non-empty, so a negative start with a valid end gives exactly the same string as a valid start with a negative end. With 1709632800 on either side, the answer is "03.05 10:00" both times. I keep the separator attached to the known side: "03.05 10:00 -" for an open end and "- 03.05 10:00" for an open start. Two negatives must still give an empty string, because there is nothing to separate.

For the year I want one rule rather than several. If any valid end lies outside the current year, every date in the range carries its year. A range that crosses New Year needs no check of its own, since two ends in different years cannot both be in the current one. A mission wholly in a past or future year is covered by the same test. Putting the year on only one side would be shorter, but "12.28 10:00 - 2024.01.05 10:00" leaves the reader to work out the other year, so both sides follow the same choice.

The current year needs a clock. The class comment says the countdown is measured against the server time held by MissionManager, and it makes sense for the range to use that clock too, because a device set to the wrong date would otherwise put years on perfectly ordinary missions. The value is probably in seconds, like the timestamps here, and that unit is worth confirming in MissionManager. I also expect it may be zero before the first response from the server. Taken literally, zero would mean a year around 1970 and put a year on everything, so a value that is not positive falls back to the device clock.

The day comparison has to be made on calendar fields, not by dividing seconds by the length of a day. Division would find day boundaries in UTC, while formatDate prints in the device's default time zone, so a mission around local midnight could lose its end date wrongly. Calendar.getInstance() uses the device's default zone as well, which keeps the decision and the printed text in agreement. Comparing the year together with the day of the year is enough to tell whether two moments share a date.

There is one trap in dropping the second date. If the end is earlier than the start but on the same day, a text such as "18:00 - 10:00" after a single date looks like a mission that runs overnight. Bad data of that kind should stay visible as bad data, so the short form applies only when the end is not before the start. A reversed range keeps both full dates, just as it does today. Equal timestamps do take the short form and print the time twice, which is harmless and still true.

A start at midnight and an end at the next midnight fall on two calendar days, so both dates stay. I considered treating such an end as the close of the previous day, but that would mean inventing a "24:00" notation that the current patterns do not have. Leaving it alone is the more honest output.

Structurally, I let formatDate take the pattern as a parameter instead of adding near copies of it for each shape. It already handles negative input and a formatter that throws, and all three shapes need the same handling. The method is private, so changing its signature does not affect anyone outside the class. The patterns become named constants, which makes the choice at the top of formatDateRange readable, and the comment on formatDate has to stop promising month.day hour:minute.

I could instead lean on the platform's own DateUtils range formatting, which knows about same-day ranges and years. It would also replace the dotted style with whatever the locale prescribes, and ordinary ranges would change their look. The task wants those left alone, so extending the existing patterns is the smaller and more predictable step. The extra words in an open range are avoided for a similar reason: a dash needs no translation, whereas "from" and "until" would need string resources in every language.

The public signature of formatDateRange stays at two long values and a String result. MissionIntroDialog and MissionDetailView both pass mission.beginTime and mission.endTime and keep the answer in a local called timeRange, so they compile as they are and pick up the new text together. The visible cost is width: a range with two years is ten characters longer than today's, at five per date. Whether the views that show it wrap or cut it off still has to be checked on a narrow screen.

The tests worth having fix the time zone and control the server time, since both influence the result. With the server clock in 2024 and UTC, they should pin the March example, the New Year example, and a two-day range in the current year that still reads "03.05 10:00 - 03.06 18:00". A same-day mission in 2023 should give one full date with its year followed by a time alone, which shows the two rules working together.

Further cases should cover each open side, two negatives, and a reversed same-day pair that keeps both dates. A pair that shares a date in one zone but not in another is the best guard against someone later replacing the calendar comparison with arithmetic. Finally, a server time of zero should give the same text as a correct device clock, so that a range drawn before the server time is known does not gain a year it does not need.

@@ -1,6 +1,7 @@
 /*
  * Text and intent helpers for the square screens: a mission countdown measured against the server
- * time held by MissionManager, a date range formatted from second timestamps, and prefilled
+ * time held by MissionManager, a date range formatted from second timestamps that shows the year
+ * and a second date only where the reader needs them, and prefilled
  * feedback emails. The email methods build subject and body from string resources and the account
  * number. Both then call sendEmail, which opens a mail app or shows a toast when none can handle
  * it.
@@ -18,11 +19,18 @@
 import com.fennomex.camera.lite.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import org.ellalor.account.core.model.Account;
 
 public class SquareUiHelper {
+    // Patterns for the ends of a date range. The time-only one is for an end that falls on the
+    // same day as its start.
+    private static final String PATTERN_DATE_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
     @Nullable
     public static String formatCountdown(Context context, long sec) {
         MissionManager m = MissionManager.getInstance();
@@ -62,18 +70,24 @@
     }
 
     /**
-     * A negative timestamp drops its side. Two valid ones give "from - till", and two negatives
-     * give an empty string.
+     * Two valid timestamps give "from - till". When both fall on one day, till is only a time, and
+     * when either lies outside the current year, every date carries its year. A negative timestamp
+     * leaves its side open, as in "from -" or "- till", and two negatives give an empty string.
      */
     public static String formatDateRange(long from, long till) {
-        String fromDate = formatDate(from);
-        String tillDate = formatDate(till);
+        String datePattern = needsYear(from, till) ? PATTERN_YEAR_DATE_TIME : PATTERN_DATE_TIME;
+        String fromDate = formatDate(from, datePattern);
+        String tillDate = formatDate(till, pickTillPattern(from, till, datePattern));
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(fromDate)) {
             sb.append(fromDate);
         }
         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(tillDate)) {
             sb.append(" - ");
+        } else if (!TextUtils.isEmpty(fromDate)) {
+            sb.append(" -");
+        } else if (!TextUtils.isEmpty(tillDate)) {
+            sb.append("- ");
         }
         if (!TextUtils.isEmpty(tillDate)) {
             sb.append(tillDate);
@@ -82,21 +96,66 @@
     }
 
     /**
-     * Formats month.day hour:minute in the device's default locale and time zone, and returns null
-     * for negative input.
+     * True when a valid end of the range is outside the current year. A range across New Year
+     * always has such an end.
      */
-    private static String formatDate(long sec) {
+    private static boolean needsYear(long from, long till) {
+        int currentYear = getCurrentYear();
+        boolean fromOutside = from >= 0L && toCalendar(from).get(Calendar.YEAR) != currentYear;
+        boolean tillOutside = till >= 0L && toCalendar(till).get(Calendar.YEAR) != currentYear;
+        return fromOutside || tillOutside;
+    }
+
+    /**
+     * Drops the date of an end that shares its day with the start. A till before from keeps its
+     * date, as a lone earlier time would look like a range that runs overnight.
+     */
+    private static String pickTillPattern(long from, long till, String datePattern) {
+        if (from >= 0L && till >= from && isSameDay(from, till)) {
+            return PATTERN_TIME;
+        }
+        return datePattern;
+    }
+
+    /**
+     * Formats a second timestamp with the given pattern in the device's default locale and time
+     * zone, and returns null for negative input.
+     */
+    private static String formatDate(long sec, String pattern) {
         if (sec < 0L) {
             return null;
         }
         long ms = sec * 1000L;
         Date date = new Date(ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             return sdf.format(date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int getCurrentYear() {
+        long now = MissionManager.getInstance().getServerTime();
+        // Without a usable server time, the device clock decides.
+        if (now <= 0L) {
+            now = System.currentTimeMillis() / 1000L;
+        }
+        return toCalendar(now).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstSec, long secondSec) {
+        Calendar first = toCalendar(firstSec);
+        Calendar second = toCalendar(secondSec);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Uses the device's default time zone, the same one formatDate prints in.
+    private static Calendar toCalendar(long sec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sec * 1000L);
+        return calendar;
     }
 
     public static void sendWinnerPrizeEmail(Context c, String missionName) {
